The report screen tests leave several of the screen's rules unpinned. The refused report without a reason is said to send nothing, but nothing checks that. The three-picture limit is only tried across two picks, never within one pick. Backing out of the picker is never tried, and neither is a report that has text but no checked reason. The two-pick case also never checks the stored reason or the uploaded files. The tests should cover these cases and check that each scenario stores exactly one report, so that regressions in validation, upload and the limit get caught.

The tests open the report screen for user "2" and send reports by calling publishReportUser(null). They then read the first row of the server's userReports table. The first test picks one picture by hand through the shadow activity and checks the row's rUpkId, reportType and content. It checks the stored file size through the picUrls string. The second picks one picture and then offers three more, and expects the grid and the stored list to hold three. The third checks that an unchecked form is refused with the text_reporttypenotnull toast, and that a report without pictures stores "[]" and uploads nothing.

Several gaps stand out. In the third test a comment says that with no reason box checked "nothing is sent". The code only asserts the toast, though. The test then checks a box, sends again, and reads get(0) of the table. If the refused call had also stored a row, get(0) would be that row, and the test would still pass or fail for the wrong reason. Nothing in any test checks that a scenario produced exactly one report.

The limit of three is only covered in the case where the grid already holds one picture. A single pick that offers more than three pictures at once is a separate branch in any picker limit. The limit passed to the picker and the trim of what comes back can both differ when nothing is in the grid yet. That case deserves its own test.

The second test checks cb_1 and then only counts picUrls. The first test shows that checking cb_2 yields a stored reportType of "[2]". So checking cb_1 alone should probably yield "[1]", and the reported user should still be "2". The second test also never checks that the three listed pictures were stored as files. The first test does check this for its single picture by size.

Two user paths are untried. Cancelling the picker should leave the grid with only its add tile. The first test says two items are one picture plus the add tile, so the empty grid has one item. Typing a description without checking any reason is the other path. The reason rule should still refuse it, since the content box is no substitute for a reason.

I do not want to copy the same read-the-row code and parse-picUrls code into three more tests. I would rather pull them into small private helpers next to setUp. The first helper waits for the report, asserts the table holds exactly one row, and returns it. That wait and that exactness check are what every scenario needs. The second parses the picUrls string into its array. The first test's comment explains why that parse is needed, so the comment moves onto the helper. The third turns a picture entry into its stored file name, the part of picUrl after the last '/'. The first test's comment about that key into the server's files also moves onto this helper.

Every existing check stays. The first test keeps its rUpkId, reportType, content, single-picture and 7-byte assertions. It also keeps the success dialog wait. Only the way it gets the row and the file name changes, and it now also asserts that exactly one row exists. The second test keeps its grid count of 3 and its three pictures. It gains the reportType "[1]" and rUpkId "2" checks. It also gains a loop that asserts each picture's stored name is a key of server.state.files.

For the third test, right after the refused call I call Screens.idle() and assert that the userReports table is empty. That turns the comment's claim into a check. Sending is asynchronous, since the tests use waitUntil for the row, so an immediate empty check would prove little. Idling first gives any wrongly started request a chance to land. After that the test reads the row through the exact-one helper, so a stray row from the refused attempt would fail it.

Here is an example under the present lines. Suppose the unchecked call wrongly sent a report with reportType "[]". The table would then hold two rows after the second call. The present test still reads get(0), sees picUrls "[]", and passes. Under the new lines, the idle-then-empty check fails straight after the refused call. Even if timing let that slip, the exact-one helper would see size 2 rather than 1.

The one-pick test mirrors the second test's setup. It waits for the add tile at position 0 and calls the cigar Screens.pick helper with four pictures, a.jpg to d.jpg. It expects the grid to hold 3 items, the three pictures with no add tile left, as the second test's comment says. It then checks cb_0, sends, and expects three entries in picUrls. With four pictures offered at once, the present tests say nothing. The new test expects 3 and fails on 4 or on an add tile still showing.

The cancel test grants the three permissions just as the first test does, so the tile press starts an activity for result. It answers that request with Activity.RESULT_CANCELED and a null data intent, which is what a real picker returns on back. After idling it expects one item. It then checks cb_0, sends, and expects picUrls "[]". If the activity read the result's data without looking at the result code, this test would expose it. That is part of the point.

The content-only test sets et_reportcontent to the same text the first test uses. It calls publishReportUser(null) with no box checked and expects the same text_reporttypenotnull toast. After idling it expects the table to be empty. This pins down that the reason rule depends on the checkboxes alone.

The new cases use only what the file already uses. These are shadowOf, receiveResult, the unqualified Screens.idle, the fully qualified cigar Screens.pick and picture, and server.state.table and files. The only new call on the table is size(), which is probably a list, since get(0) and isEmpty are called on it. I also call containsKey on files, a map given its keySet and get. So no new import is needed. The tests that use Screens.picture declare IOException, as the second test already does.

A tempting alternative is to fold the new scenarios into the existing tests. I avoid that because each case has its own failure meaning. Separate tests keep a failing limit from hiding a failing cancel. No check is loosened. Each existing test only gains assertions, and the shared helpers just name what the tests already did inline.

@@ -43,6 +43,30 @@
     public void setUp() {
         logIn("cigarfan", "abc123");
         report = launch(ReportUserActivity.class, new Intent().putExtra("nickname", "管理员").putExtra("upkId", "2"));
+    }
+
+    /** Waits for the report the screen sends and returns its row; each scenario sends exactly one. */
+    private JsonObject sentReport() {
+        waitUntil("the report", () -> !server.state.table("userReports").isEmpty());
+        assertEquals(1, server.state.table("userReports").size());
+        return server.state.table("userReports").get(0);
+    }
+
+    /**
+     * picUrls is stored as a JSON string holding an array of objects with a picUrl field, so it
+     * is parsed before it is counted.
+     */
+    private static JsonArray pictures(JsonObject row) {
+        return JsonParser.parseString(row.get("picUrls").getAsString()).getAsJsonArray();
+    }
+
+    /**
+     * The file name is the part of the URL after its last '/', and it is the key into the
+     * server's stored files.
+     */
+    private static String storedName(JsonArray pics, int index) {
+        String url = pics.get(index).getAsJsonObject().get("picUrl").getAsString();
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     /** Report a user with a picture picked from the gallery; the picture is uploaded first. */
@@ -74,20 +98,14 @@
         ((EditText) report.findViewById(R.id.et_reportcontent)).setText("发广告");
         // The click handler is called with a null View; it does not need the clicked view.
         report.publishReportUser(null);
-        waitUntil("the report", () -> !server.state.table("userReports").isEmpty());
-        JsonObject row = server.state.table("userReports").get(0);
+        JsonObject row = sentReport();
         assertEquals("2", row.get("rUpkId").getAsString());
         // Checking cb_2 yields a stored reportType of "[2]".
         assertEquals("[2]", row.get("reportType").getAsString());
         assertEquals("发广告", row.get("content").getAsString());
-        // picUrls is stored as a JSON string holding an array of objects with a picUrl field, so
-        // it is parsed before it is counted.
-        JsonArray pics = JsonParser.parseString(row.get("picUrls").getAsString()).getAsJsonArray();
+        JsonArray pics = pictures(row);
         assertEquals(1, pics.size());
-        String url = pics.get(0).getAsJsonObject().get("picUrl").getAsString();
-        // The file name is the part of the URL after its last '/', and it is the key into the
-        // server's stored files.
-        assertEquals(7, server.state.files.get(url.substring(url.lastIndexOf('/') + 1)).length);
+        assertEquals(7, server.state.files.get(storedName(pics, 0)).length);
         waitUntil("the success dialog", () -> text(R.string.text_reportsuccessmsg).equals(dialogMessage()));
     }
 
@@ -109,9 +127,32 @@
 
         ((CheckBox) report.findViewById(R.id.cb_1)).setChecked(true);
         report.publishReportUser(null);
-        waitUntil("the report", () -> !server.state.table("userReports").isEmpty());
-        JsonArray pics = JsonParser.parseString(server.state.table("userReports").get(0).get("picUrls").getAsString()).getAsJsonArray();
+        JsonObject row = sentReport();
+        assertEquals("2", row.get("rUpkId").getAsString());
+        // As with cb_2, checking cb_1 alone yields "[1]".
+        assertEquals("[1]", row.get("reportType").getAsString());
+        JsonArray pics = pictures(row);
         assertEquals(3, pics.size());
+        // Every listed picture was uploaded and is stored under its own name.
+        for (int i = 0; i < pics.size(); i++) {
+            assertTrue(storedName(pics, i), server.state.files.containsKey(storedName(pics, i)));
+        }
+    }
+
+    /** A single pick offering four pictures is cut to three, the most a report carries. */
+    @Test
+    public void atMostThreePicturesInOnePick() throws IOException {
+        RecyclerView grid = report.findViewById(R.id.recycler_reportpic);
+        waitUntil("the add tile", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        cigar.jjw.com.cigarvip.cigar.Screens.pick(report, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView),
+                cigar.jjw.com.cigarvip.cigar.Screens.picture("a.jpg"), cigar.jjw.com.cigarvip.cigar.Screens.picture("b.jpg"),
+                cigar.jjw.com.cigarvip.cigar.Screens.picture("c.jpg"), cigar.jjw.com.cigarvip.cigar.Screens.picture("d.jpg"));
+        // Three pictures fill the grid, so no add tile is left.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        ((CheckBox) report.findViewById(R.id.cb_0)).setChecked(true);
+        report.publishReportUser(null);
+        assertEquals(3, pictures(sentReport()).size());
     }
 
     /** A report needs a reason; without pictures it is sent alone. */
@@ -120,12 +161,44 @@
         // With no reason box checked, the report is refused with a toast and nothing is sent.
         report.publishReportUser(null);
         assertTrue(toast(), text(R.string.text_reporttypenotnull).equals(toast()));
+        Screens.idle();
+        assertTrue(server.state.table("userReports").isEmpty());
         ((CheckBox) report.findViewById(R.id.cb_0)).setChecked(true);
         report.publishReportUser(null);
-        waitUntil("the report", () -> !server.state.table("userReports").isEmpty());
+        // The refused attempt stored nothing, so the one row is this report.
+        JsonObject row = sentReport();
         // Without pictures, picUrls is stored as the empty array "[]".
-        assertEquals("[]", server.state.table("userReports").get(0).get("picUrls").getAsString());
+        assertEquals("[]", row.get("picUrls").getAsString());
         // No stored file name starts with "up", so a report without pictures uploads nothing.
         assertTrue(server.state.files.keySet().stream().noneMatch(n -> n.startsWith("up")));
     }
+
+    /** Text in the content box is no reason: with no box checked the report is still refused. */
+    @Test
+    public void contentAloneIsNoReason() {
+        ((EditText) report.findViewById(R.id.et_reportcontent)).setText("发广告");
+        report.publishReportUser(null);
+        assertTrue(toast(), text(R.string.text_reporttypenotnull).equals(toast()));
+        Screens.idle();
+        assertTrue(server.state.table("userReports").isEmpty());
+    }
+
+    /** Backing out of the picker adds no picture; the grid keeps only its add tile. */
+    @Test
+    public void cancelledPickAddsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView grid = report.findViewById(R.id.recycler_reportpic);
+        waitUntil("the add tile", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with no data, as it does on a device.
+        shadowOf(report).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        ((CheckBox) report.findViewById(R.id.cb_0)).setChecked(true);
+        report.publishReportUser(null);
+        assertEquals("[]", sentReport().get("picUrls").getAsString());
+    }
 }
